Today the RIB PDF can only be downloaded or shared once the account's details are already on screen. If the user asks for the PDF earlier, for instance while the details are still loading, the download still goes out. When the bytes come back there is no model to name the file from, so the flow fails and the user sees a network error even though the network worked. A PDF asked for too early should instead wait for the details and then open or share normally. It should be dropped if the details fail to load. The saved file should also keep the name of the details shown when the user asked, even if other details load while it is downloading.

The presenter has two ways of getting details onto the screen, setRibDetails and loadRibDetail, and both end in onLoadRibsSuccess. That method stores the model in mRibViewModel, hides the progress dialog and displays the details. The two PDF flows, loadRibPdf and shareRibPdf, both build their request through getRibPdfSingle. That method maps the downloaded bytes through mStorageProvider.saveDocumentPdfFile, using mRibViewModel.getPdfName() as the file name. The header comment and the comment in shareRibPdf state the rule outright: details must be shown before either PDF call.

Nothing in the code enforces that rule. It is only written down. If loadRibPdf or shareRibPdf runs while mRibViewModel is still null, the request to getRibPdf() is still sent. The lambda inside map then dereferences null. RxJava turns that exception into an error of the Single, and the error handler hides the progress dialog and calls showNetworkError. So the user pays for a full download and is then told the network failed, when the only problem was the order of the calls.

The name is also read too late. The comment in getRibPdfSingle says so itself: the name is read when the bytes arrive, not when the Single is built. Suppose a PDF download is under way and a loadRibDetail for other details finishes first. The file is then saved under the newer model's name, not under the one the user was looking at when they asked.

I want an early PDF request to be remembered rather than run. loadRibPdf and shareRibPdf each check mRibViewModel. If it is null, they set their own pending flag, mPendingPdfDisplay or mPendingPdfShare, and return without calling start. The two flags are separate because the outcomes differ: one ends in displayRibPdf and the other in shareRibPdf. A user could also ask for both before the details arrive, so both have to survive. The existing start calls move unchanged into two private methods, startRibPdfDisplay and startRibPdfShare. That lets the public entry points and the deferred path share the exact same task tags, success handlers and error handlers.

onLoadRibsSuccess is the single point where details become available on both paths, so the queued requests are started there. It reads both flags, clears them, displays the details, and then starts whichever PDF flows were waiting. Clearing the flags before starting anything matters. If the deferred flow somehow led back into onLoadRibsSuccess, or a second load of details arrived, a request must not run twice.

The progress dialog needs care. I can only rely on the view calls this class already makes, and showing a dialog is not among them. The view probably shows its own spinner before it calls loadRibPdf or shareRibPdf. If onLoadRibsSuccess hid it unconditionally and then started the PDF download, the user would watch the dialog disappear while a download was still running. So when a PDF is pending, onLoadRibsSuccess skips hideProgressDialog and leaves it to the PDF flow. Both PDF handlers hide the dialog on success and on error, which keeps the header's promise that every flow hides it in the end.

Failure of the details has to drop the queue. In loadRibDetail's error handler I clear both flags before the existing hideProgressDialog and displayNetworkErrorPlaceHolder calls. Otherwise a later, unrelated successful load, perhaps after the user has moved on, would suddenly open or share a PDF nobody is waiting for. When mRibViewModel was already set, the flags are false anyway, so clearing them costs nothing. setRibDetails has no error path, and it always reaches onLoadRibsSuccess, so pending requests are honoured there too.

For the naming problem, getRibPdfSingle copies mRibViewModel into a final local when the Single is built, and the map lambda uses that copy. The name is then fixed by whatever was on screen when the download was requested. getRibPdfSingle stays public, and a caller could still reach it with no details stored. In that case it returns Single.error with an IllegalStateException instead of sending a request that can only fail later. The failure still arrives through the same error handler and showNetworkError, just without the wasted download.

I considered simply returning Single.error from the public PDF methods whenever details are missing. That would avoid the pointless download, but the user would still get an error for a tap that the screen offered. Deferring matches what the user meant. I also considered having onLoadRibsSuccess chain the PDF onto the details Single. That would only cover loadRibDetail and not the setRibDetails path, and it would tangle the two task tags. The flags keep each flow under its own existing tag.

Some examples. First, shareRibPdf is called before any details exist and loadRibDetail later succeeds. Today the PDF is fetched, getPdfName() fails on null, and the view gets hideProgressDialog and showNetworkError. With the new lines, nothing is requested at the tap, only mPendingPdfShare becomes true. When onLoadRibsSuccess runs, the details are displayed and the dialog stays up. Then startRibPdfShare fetches the bytes, saves them under the model's getPdfName(), hides the dialog and calls shareRibPdf with the file. Second, if that loadRibDetail fails instead, the flag is cleared and the view gets the placeholder exactly as today, with no PDF ever requested. Third, if details were already shown, both PDF methods behave as before, except that the name comes from the model captured at request time.

Both comments that state the old rule become false and must be reworded: the file header, and the comment that moves with the share flow into startRibPdfShare. The comment in getRibPdfSingle now describes capture at build time. The comment in onLoadRibsSuccess about storing before updating the view stays true. A test should pin several things down. loadRibPdf and shareRibPdf with no details make no getRibPdf call. A later setRibDetails triggers displayRibPdf or shareRibPdf and does not hide the dialog early. A failed loadRibDetail clears the queue. A direct getRibPdfSingle with no details emits IllegalStateException.

@@ -3,8 +3,9 @@
  * ways: setRibDetails hands over a ready model, and loadRibDetail fetches one and maps it to a
  * RibViewModel. Either way, onLoadRibsSuccess stores the model in mRibViewModel. The PDF download
  * and share flows both go through getRibPdfSingle, which names the saved file from that stored
- * model, so details must be shown before either PDF call. Every flow hides the progress dialog on
- * success and on error.
+ * model. A PDF asked for before any details have been shown is held back and started as soon as
+ * details arrive; it is dropped if loading the details fails. Every flow hides the progress dialog
+ * on success and on error.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.rib;
 
@@ -31,6 +32,16 @@
      * getRibPdfSingle for the PDF name; null until details have been shown once.
      */
     public RibViewModel mRibViewModel;
+    /**
+     * Set when loadRibPdf is called before any details have been shown; the download is then
+     * started by onLoadRibsSuccess.
+     */
+    private boolean mPendingPdfDisplay;
+    /**
+     * Set when shareRibPdf is called before any details have been shown; the download is then
+     * started by onLoadRibsSuccess.
+     */
+    private boolean mPendingPdfShare;
 
     @Inject
     public InternalStorageProvider mStorageProvider;
@@ -57,6 +68,8 @@
         // A response with no RIB reaches the error handler below as well, because getRibSingle
         // throws for it.
         start("RibTask", getRibSingle(accountId, isSavingAccount), this::onLoadRibsSuccess, (ribView, throwable) -> {
+            // A PDF waiting for these details cannot be named, so it is dropped with them.
+            clearPendingPdfRequests();
             ribView.hideProgressDialog();
             ribView.displayNetworkErrorPlaceHolder(throwable);
         });
@@ -64,6 +77,15 @@
 
     @Override
     public void loadRibPdf() {
+        if (mRibViewModel == null) {
+            // The file is named from the details, so wait for them; onLoadRibsSuccess starts it.
+            mPendingPdfDisplay = true;
+            return;
+        }
+        startRibPdfDisplay();
+    }
+
+    private void startRibPdfDisplay() {
         start("ribPdfTask", getRibPdfSingle(), (ribView, file) -> {
             ribView.hideProgressDialog();
             ribView.displayRibPdf(file);
@@ -75,8 +97,17 @@
 
     @Override
     public void shareRibPdf() {
-        // Same download and save as loadRibPdf; only the view call on success differs, so both
-        // depend on mRibViewModel being set.
+        if (mRibViewModel == null) {
+            // The file is named from the details, so wait for them; onLoadRibsSuccess starts it.
+            mPendingPdfShare = true;
+            return;
+        }
+        startRibPdfShare();
+    }
+
+    private void startRibPdfShare() {
+        // Same download and save as startRibPdfDisplay; only the view call on success differs, and
+        // both are only started once mRibViewModel is set.
         start("ShareRibPdfTask", getRibPdfSingle(), (ribView, file) -> {
             ribView.hideProgressDialog();
             ribView.shareRibPdf(file);
@@ -89,8 +120,25 @@
     public final void onLoadRibsSuccess(@NonNull RibDetailContract.View ribView, RibViewModel viewModel) {
         // Stored before the view is updated so a later PDF request can read the file name from it.
         mRibViewModel = viewModel;
-        ribView.hideProgressDialog();
+        boolean pdfDisplay = mPendingPdfDisplay;
+        boolean pdfShare = mPendingPdfShare;
+        clearPendingPdfRequests();
+        if (!pdfDisplay && !pdfShare) {
+            // With a PDF still to fetch, the progress dialog stays up until that flow hides it.
+            ribView.hideProgressDialog();
+        }
         ribView.displayRibDetails(mRibViewModel);
+        if (pdfDisplay) {
+            startRibPdfDisplay();
+        }
+        if (pdfShare) {
+            startRibPdfShare();
+        }
+    }
+
+    private void clearPendingPdfRequests() {
+        mPendingPdfDisplay = false;
+        mPendingPdfShare = false;
     }
 
     public Single<RibViewModel> getRibSingle(String accountId, boolean isSavingAccount) {
@@ -105,9 +153,13 @@
     }
 
     public Single<File> getRibPdfSingle() {
-        // The file name is read from mRibViewModel when the bytes arrive, not when the Single is
-        // built, so details must have been stored by then.
-        return mRibRequest.getRibPdf().map((data) -> mStorageProvider.saveDocumentPdfFile(mRibViewModel.getPdfName(), data));
+        // The file name is taken from the details stored when the Single is built, so a later load
+        // of other details does not rename a download already under way.
+        final RibViewModel ribViewModel = mRibViewModel;
+        if (ribViewModel == null) {
+            return Single.error(new IllegalStateException("RIB details must be shown before the PDF is requested"));
+        }
+        return mRibRequest.getRibPdf().map((data) -> mStorageProvider.saveDocumentPdfFile(ribViewModel.getPdfName(), data));
     }
 
 }
